Each armour material is declared as a row of eight unlabelled values. Two of the stats are neighbouring floats and two are plain ints, so a swapped pair compiles and silently gives a material wrong stats. A defence table with too few entries compiles as well. Make the declarations say which number is which, let ordinary materials leave out toughness and knockback resistance, and have the compiler insist on four defence values. A material that lacks durability, defence or enchantability should be refused when the materials load, with a message naming it. Every existing material must keep exactly its present stats.

The constants in this enum are declared through a constructor with eight positional parameters: name, durability multiplier, defence array, enchantability, equip sound, toughness, knockback resistance and the repair supplier. The only key to that order at the point of use is the sentence in the class comment. Someone reading the DIAMOND line sees 33, an array, 10, a sound, 2.0F and 0.0F, and has to count positions to learn that 2.0F is toughness.

That is more than a reading problem, because the types do not protect the order. Toughness and knockback resistance are both float and stand side by side, and the durability multiplier and enchantability are both int. If I wrote DIAMOND with 0.0F, 2.0F instead of 2.0F, 0.0F, it would compile, and the constructor would store a toughness of 0.0F and a knockback resistance of 2.0F. If I exchanged the 15 and the 9 on IRON, it would also compile, and the material would quietly become less durable and more enchantable.

The defence array has a similar gap. The constructor takes any int[], and it keeps the reference as passed. A new material with three numbers in its table would be accepted, and the fault would probably surface only when something asks for the defence of the slot that has no entry. All seven tables have four entries today, so nothing is broken at the moment, but the declaration does nothing to keep it that way.

There is also noise. Five of the seven materials, namely LEATHER, CHAIN, IRON, GOLD and TURTLE, pass 0.0F twice merely to say that they have neither toughness nor knockback resistance. The comment above NETHERITE has to explain in words which materials are special. If a stat appears only where a material really has it, the declarations show that by themselves.

What I want is a small private collector for the numeric stats, with one named method per stat, which each constant fills in and hands to the constructor. LEATHER then reads as durability multiplier 5, defence 1, 2, 3, 1 and enchantability 15, and stops there. DIAMOND adds toughness(2.0F), and NETHERITE adds toughness(3.0F) and knockbackResistance(0.1F). The name, the sound and the supplier stay ordinary constructor arguments, since their three types are different and cannot be confused with each other.

A cheaper option is a second constructor without the two floats. It would tidy the five ordinary materials, but DIAMOND and NETHERITE would still pass two bare floats side by side, and those are exactly the lines where a swap matters. The two ints would stay unlabelled everywhere. Comments beside each argument would label them, but nothing checks a comment, so a swap would still compile. Named methods deal with all of these cases in one way.

Named setters bring one risk of their own, which is that a forgotten call is not a compile error, whereas a missing constructor argument is. I do not want to trade a swap for a silent zero. So the durability multiplier and enchantability start at a marker of -1, the defence array starts as null, and the constructor asks the collector to check itself before it copies anything. If any of the three is still unset, it throws an IllegalStateException whose message contains the material's name. I choose -1 rather than 0 as the marker because an enchantability of 0 is a sensible value for some later material. Toughness and knockback resistance are not checked, because leaving them out is the normal case and means 0.

Because the constants are built while the enum is being initialised, such a failure appears the first time the enum is used, not in the middle of play when a particular slot is read. That is early enough for any start of the game that touches armour to reveal it. None of the seven existing constants can trigger it, since each supplies all three required stats.

For defence, the method takes four separate int parameters and builds the array itself. Three or five numbers then fail to compile, which is better than a length check at run time. It also makes the constructor's comment about keeping a passed array untrue: the array is now created inside the collector and no caller ever holds it. I have to rewrite that remark. The class comment that lists the eight arguments needs the same treatment, and it is the right place to say that the four numbers follow slot index order.

The enum's own fields stay as they are and are filled from the collector, so the methods that read them need no change. I could keep a reference to the collector instead and drop five fields, but then a mutable object would live on inside every constant, and the final fields are the better guarantee. The constructor and the collector are both private, so nothing outside this type can depend on their shape. The constants keep their names and their order.

Tracing two materials confirms that the values carry over. LEATHER today stores multiplier 5, defence {1, 2, 3, 1}, enchantability 15 and 0.0F for both floats; afterwards the first three come from the named calls, and the two floats come from the default value of a float field, which is also 0.0F. NETHERITE today stores 37, {3, 6, 8, 3}, 15, 3.0F and 0.1F, and the same literals reach the same fields through the named calls. No arithmetic or conversion happens on the way, so the floats are identical to the bit.

A test should pin the full table: for each of the seven materials the name, enchantability, toughness, knockback resistance and the durability and defence in all four slots, written out as literals. That catches a number miscopied while the declarations are rewritten, which is the one real danger here. Checking that toughness is 0 for the five ordinary materials also pins the defaults. The refusal of an incomplete material is hard to reach from a test, as both the constructor and the collector are private, so I would confirm that by leaving a stat out of a constant temporarily and looking at the message.

@@ -10,33 +10,34 @@
 import java.util.function.Supplier;
 
 /**
- * Each constant passes name, durability multiplier, per-slot defense points, enchantability, equip
- * sound, toughness, knockback resistance and a repair ingredient supplier.
+ * Each constant passes name, numeric stats, equip sound and a repair ingredient supplier. The stats
+ * are given by name; the four defence values are in slot index order, and toughness and knockback
+ * resistance are only mentioned by materials that have them.
  */
 public enum ArmorMaterial implements ItemStats {
-    LEATHER("leather", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, () -> {
+    LEATHER("leather", new Stats().durabilityMultiplier(5).defense(1, 2, 3, 1).enchantability(15), SoundEvents.ARMOR_EQUIP_LEATHER, () -> {
         return Ingredient.of(Items.LEATHER);
     }),
-    CHAIN("chainmail", 15, new int[]{1, 4, 5, 2}, 12, SoundEvents.ARMOR_EQUIP_CHAIN, 0.0F, 0.0F, () -> {
+    CHAIN("chainmail", new Stats().durabilityMultiplier(15).defense(1, 4, 5, 2).enchantability(12), SoundEvents.ARMOR_EQUIP_CHAIN, () -> {
         return Ingredient.of(Items.IRON_INGOT);
     }),
-    IRON("iron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, () -> {
+    IRON("iron", new Stats().durabilityMultiplier(15).defense(2, 5, 6, 2).enchantability(9), SoundEvents.ARMOR_EQUIP_IRON, () -> {
         return Ingredient.of(Items.IRON_INGOT);
     }),
-    GOLD("gold", 7, new int[]{1, 3, 5, 2}, 25, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.0F, () -> {
+    GOLD("gold", new Stats().durabilityMultiplier(7).defense(1, 3, 5, 2).enchantability(25), SoundEvents.ARMOR_EQUIP_GOLD, () -> {
         return Ingredient.of(Items.GOLD_INGOT);
     }),
-    DIAMOND("diamond", 33, new int[]{3, 6, 8, 3}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, () -> {
+    DIAMOND("diamond", new Stats().durabilityMultiplier(33).defense(3, 6, 8, 3).enchantability(10).toughness(2.0F), SoundEvents.ARMOR_EQUIP_DIAMOND, () -> {
         return Ingredient.of(Items.DIAMOND);
     }),
-    TURTLE("turtle", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.ARMOR_EQUIP_TURTLE, 0.0F, 0.0F, () -> {
+    TURTLE("turtle", new Stats().durabilityMultiplier(25).defense(2, 5, 6, 2).enchantability(9), SoundEvents.ARMOR_EQUIP_TURTLE, () -> {
         return Ingredient.of(Items.SCUTE);
     }),
     /**
      * NETHERITE is the only constant with nonzero knockback resistance, and DIAMOND and NETHERITE
      * are the only ones with nonzero toughness.
      */
-    NETHERITE("netherite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, () -> {
+    NETHERITE("netherite", new Stats().durabilityMultiplier(37).defense(3, 6, 8, 3).enchantability(15).toughness(3.0F).knockbackResistance(0.1F), SoundEvents.ARMOR_EQUIP_NETHERITE, () -> {
         return Ingredient.of(Items.NETHERITE_INGOT);
     });
 
@@ -54,16 +55,16 @@
     private final float knockbackResistance;
     private final LazyValue<Ingredient> repairIngredient;
 
-    private ArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantability, ResourceHolder equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+    private ArmorMaterial(String name, Stats stats, ResourceHolder equipSound, Supplier<Ingredient> repairMaterial) {
+        stats.checkComplete(name);
         this.materialName = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as passed, not copied, so a change to it would alter this material's
-        // defence.
-        this.defensePoints = slotProtections;
-        this.enchantability = enchantability;
+        this.durabilityMultiplier = stats.durabilityMultiplier;
+        // Stats.defense creates this array itself, so no caller holds a reference to it.
+        this.defensePoints = stats.defensePoints;
+        this.enchantability = stats.enchantability;
         this.equipSound = equipSound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughness = stats.toughness;
+        this.knockbackResistance = stats.knockbackResistance;
         // The ingredient supplier is not called here; getRepairIngredient reads it through the LazyValue.
         this.repairIngredient = new LazyValue<>(repairMaterial);
     }
@@ -110,4 +111,49 @@
     public String getName() {
         return this.materialName;
     }
+
+    /**
+     * Collects the numeric stats of one material by name. Durability multiplier, defence and
+     * enchantability are required; toughness and knockback resistance are 0 unless set.
+     */
+    private static final class Stats {
+        private static final int UNSET = -1;
+        private int durabilityMultiplier = UNSET;
+        private int[] defensePoints;
+        private int enchantability = UNSET;
+        private float toughness;
+        private float knockbackResistance;
+
+        private Stats durabilityMultiplier(int multiplier) {
+            this.durabilityMultiplier = multiplier;
+            return this;
+        }
+
+        // One parameter per slot index, so a missing or extra value does not compile.
+        private Stats defense(int slot0, int slot1, int slot2, int slot3) {
+            this.defensePoints = new int[]{slot0, slot1, slot2, slot3};
+            return this;
+        }
+
+        private Stats enchantability(int value) {
+            this.enchantability = value;
+            return this;
+        }
+
+        private Stats toughness(float value) {
+            this.toughness = value;
+            return this;
+        }
+
+        private Stats knockbackResistance(float value) {
+            this.knockbackResistance = value;
+            return this;
+        }
+
+        private void checkComplete(String name) {
+            if (this.durabilityMultiplier == UNSET || this.defensePoints == null || this.enchantability == UNSET) {
+                throw new IllegalStateException("Armor material " + name + " needs durability, defense and enchantability");
+            }
+        }
+    }
 }
